The category list's only diagnostic is a debug line under a meaningless tag that prints just the fee. It doesn't say which row or category it belongs to. Worse, when a model has no fee the call gets a null message, which makes Android's logger throw and takes the row bind down with it. There's also nothing that flags a row layout missing one of its views, or a selected category shown with an empty description or fee. The adapter's logs should identify each bound row, call out these suspicious states, and never crash the list themselves.

Today `onBindViewHolder` writes one line, `Log.d("fasdf", list.get(position).getFee())`. The tag is keyboard noise, so filtering logcat for this screen means knowing that string. The message is the bare fee. In a list of categories that value alone doesn't tell me which position or category it came from, or whether the row is selected. Lines from a scroll through the list can't be lined up with the rows on screen.

The worse problem is the message argument. `android.util.Log.d` refuses a null message: the native println path throws a NullPointerException ("println needs a message"). Any `Profile_catg_Model` whose fee was never filled in therefore crashes the bind. That holds even for an unselected row, which would never show the fee. The crash comes from the diagnostic, not from the binding itself, which is the opposite of what logging should do. So the first fix is to build a message that is always a non-null string.

I want one descriptive line per bind, built by a small private helper. It concatenates position, category, selected flag, description and fee. String concatenation renders a null as the text "null" instead of throwing. It also makes a missing fee visible rather than fatal.

I also move that log line to the top of the bind, before `setChecked` and `setText` read from the model. If those calls fail on a bad model, the last adapter line in logcat already says which position was being bound.

The tag becomes a class constant equal to the class name, `ProfileCatg_Adapter`. At nineteen characters it stays within the old length limit for tags on older platform versions. Every log call in the class uses that constant.

Beyond the bind line, the code has three spots where something can be quietly wrong, and each gets its own message.

The constructor stores whatever list it is given. A null list only shows up later as an exception inside `getItemCount`, far from where it came from. A warning at construction names the cause at the point it enters. A debug line with the list size otherwise confirms how many categories the screen received. The only known caller passes `list_Cat` from the profile fragment, so the size line is what will normally appear.

The view holder looks up `layout_fee`, `fee_et`, `Description_et` and `checkBox` by id. If `catg_item_row` ever loses or renames one of them, the failure would come later as an NPE in the bind. An error line at holder creation lists which of the four lookups came back null.

The selected branch copies the saved description and fee into the two fields. A selected category with a blank description or fee is probably a data problem on the profile. It deserves a warning with the full row description, so it can be told apart from a user who just hasn't typed anything yet. "Blank" here means null or only whitespace. The helper takes `Object` and checks `toString().trim()`, so it doesn't depend on the exact return type of `getDes` beyond it being printable.

I keep the mechanism as plain `Log.d`, `Log.w` and `Log.e` calls. The file already uses `android.util.Log`, so this adds no import and no dependency. I don't gate debug output behind `Log.isLoggable`, since the existing line isn't gated either and release builds typically strip or ignore debug logging anyway. I also leave the unselected branch alone. Logging every collapse would double the volume without saying anything the bind line's selected flag doesn't already say.

Two examples. A model at position 2 with category "Tarot", selected false, description null and fee null currently throws out of `Log.d` before the row's visibility is even set. With the new code it logs "Binding position 2 category=Tarot selected=false des=null fee=null" at debug level and then collapses the fee block as intended. A model at position 0 with category "Vedic", selected true, description "" and fee "500" currently logs just "500" under "fasdf". Now it logs the binding line, then a warning that the selected category at position 0 is shown with an empty field, with the same description attached.

What callers notice: the constructor signature and the list it keeps are unchanged, and so is every value written into the views. The one behavioural difference is that a null fee no longer crashes the bind through the log call. The class comment saying the adapter never writes to the models stays true, because the helpers only read getters.

A test should pin down that binding a model with a null fee completes and leaves the fee block gone for an unselected row. It should also check that the description helper yields the literal "null" for missing fields, that the blank check treats null, "" and "   " as blank but "500" as not, and that a selected row with a blank fee still gets its fields filled exactly as before.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ProfileCatg_Adapter extends RecyclerView.Adapter<ProfileCatg_Adapter.MyViewHolder> {
+    private static final String TAG = "ProfileCatg_Adapter";
+
     /**
      * The empty list is replaced by the constructor argument, so the adapter works directly on the
      * caller's list.
@@ -33,6 +35,11 @@
     public ProfileCatg_Adapter(Activity activity, List<Profile_catg_Model> list) {
         this.activity = activity;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " categories");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +54,12 @@
             fee_et = view.findViewById(R.id.fee_et);
             Description_et = view.findViewById(R.id.Description_et);
             checkBox = view.findViewById(R.id.checkBox);
+            if (layout_fee == null || fee_et == null || Description_et == null || checkBox == null) {
+                Log.e(TAG, "catg_item_row is missing a view: layout_fee=" + (layout_fee != null)
+                        + " fee_et=" + (fee_et != null)
+                        + " Description_et=" + (Description_et != null)
+                        + " checkBox=" + (checkBox != null));
+            }
         }
     }
 
@@ -63,10 +76,13 @@
         // Checked state and label are set on every bind because recycled rows keep the previous
         // item's values.
         // A listener left from the row's last item would take this item's state as its own.
+        // Logged before the model is read, so a failing bind is preceded by the row it was on.
+        // The message is always a non-null string: Log rejects a null message, which a missing
+        // fee would otherwise pass.
+        Log.d(TAG, "Binding " + describe(list.get(position), position));
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(list.get(position).getSelected());
         holder.checkBox.setText(list.get(position).getCategory());
-        Log.d("fasdf", list.get(position).getFee());
         // GONE rather than INVISIBLE, so an unselected row takes no space for the fee block. Both
         // branches set visibility because a recycled row keeps the visibility it had for its last
         // item.
@@ -77,6 +93,10 @@
             holder.Description_et.setText(list.get(position).getDes());
 
             holder.fee_et.setText(list.get(position).getFee());
+            if (isBlank(list.get(position).getDes()) || isBlank(list.get(position).getFee())) {
+                Log.w(TAG, "Selected category shown with an empty field: "
+                        + describe(list.get(position), position));
+            }
 
         } else {
             holder.layout_fee.setVisibility(View.GONE);
@@ -86,6 +106,18 @@
 
     }
 
+    private static String describe(Profile_catg_Model item, int position) {
+        return "position " + position
+                + " category=" + item.getCategory()
+                + " selected=" + item.getSelected()
+                + " des=" + item.getDes()
+                + " fee=" + item.getFee();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
